The registration-date check on the driving-licence screen only confirms the date is well formed and not earlier than the production date. A registration date in the future is accepted. This can happen when OCR misreads a year, because the recognized date goes straight into the field. Such an order should be stopped before submission, with a clear message when the user submits.

Today `checkAllParams` validates the two date views in a fixed sequence. First, `DateTimeUtils.isDate` must accept the production date text from `tvCC`. If it does not, the user sees "出厂日期格式错误". Then the registration date text from `tvDate` must pass the same check, or the user sees "注册日期格式错误". After that, both strings are parsed with `DateTimeUtils.string2Date`, and the method fails only when the production date is strictly after the registration date. Nothing compares either date with the current day. A registration date of 2099-01-01 with a production date of 2015-06-01 is well formed, and the production date is earlier, so the whole check passes and the order can go ahead. The date picker probably limits what a user can tap. The OCR path is different: it writes the recognized register date straight into `tvDate`, so a misread year reaches submission unchecked.

I want to reject a registration date that lies after today. I add a small private helper that parses a date string the same way the existing comparison does. It returns true only when the parsed date is after `new Date()`. A parse failure or a null result counts as "not later". That matches how the existing comparison treats parse exceptions: it prints them and carries on instead of blocking. I call this helper right after the registration-date format check and before the production-versus-registration comparison.

I do not need a separate future check for the production date. Once the registration date is known to be no later than today, the existing rule that production must not follow registration already keeps the production date out of the future. I also considered checking in `onSelectDateZC` or in the OCR copy. Validating in `checkAllParams` is the better choice because both submission (`message` true) and the silent completeness flag in `onAutoSave` (`message` false) go through it. The new toast is shown only when `message` is true, like the date-order toast next to it. The two format-error toasts are unconditional, and I leave them as they are.

There is one edge case. Parsed dates are probably midnight values, so today's date is before the current moment and passes. That is correct, because registering a car today is legitimate. Any later day fails with "注册日期不能晚于今天". With my change, the 2099-01-01 example returns false from `checkAllParams(true)` and shows that toast. A registration date of 2016-03-01 with production 2015-06-01 still returns true as before. In `onAutoSave` the future date now leaves `setSubmitTxtComplete(false)` instead of true, but the form is still saved.

A test should pin four cases: a future registration date fails with the new message; today's date passes; a past date behaves as before; and a date that fails to parse still falls through to the existing comparison unchanged.

@@ -733,6 +733,13 @@
             MyToast.showLong("注册日期格式错误");
             return false;
         }
+        /*注册日期不能晚于今天*/
+        // A registration date after today fails, which also keeps the production date out of the
+        // future through the order check below. Today itself passes.
+        if (isLaterThanToday(regTime)) {
+            if (message) MyToast.showShort("注册日期不能晚于今天");
+            return false;
+        }
         if (isNotNull(producationTime) && isNotNull(regTime)) {
             try {
                 Date producationDate = DateTimeUtils.string2Date(producationTime);
@@ -776,6 +783,21 @@
     @Override
     public void onKGParamSuccess() {
         goNextpage();
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     */
+    private boolean isLaterThanToday(String dateText) {
+        // A date that cannot be parsed is not treated as later, matching how the date-order check
+        // only prints parse exceptions.
+        try {
+            Date date = DateTimeUtils.string2Date(dateText);
+            return date != null && date.after(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
